The class behind the typing stats top bar repeats the same skip check in five of its branches. Three of those branches are whole icon-button bodies that differ only in the icon. The branches are also picked by bare numbers, so matching a bar to its back icon means searching for 5 or 2. A fix to the skip check or the button has to be repeated by hand and is easy to miss in one copy. Please rework it so that each rule is stated once and the parts are readable by name. Existing classId numbers, icons, colours and click behaviour must stay the same.

The class is one lambda with several bodies, and `classId` decides which body `invoke` runs. Two values draw a top bar, one recomposes the screen, and all the others draw an icon button that calls `onBack`. That arrangement is sound, but the code around it has grown by copying. I want to restructure the inside of `invoke` without changing what any `classId` produces.

The most obvious repetition is the skip check. Branches 0, 1, 2, 3 and the `else` branch all cast `p2` to `Int`, cast `p1` to `GapComposer`, call `shouldExecute(changed and 1, (changed and 3) != 2)`, and call `skipToGroupEnd()` when the answer is false. Only branch 0 has the comment that explains the bit test. Someone who starts reading at branch 3 meets the same condition with no explanation, and has to compare it with the other copies to be sure that it really is the same.

The second repetition is the icon button. Branches 1, 2 and `else` each make the same `CardKt.IconButton` call, with the same `onBack`, the same nulls, and the same trailing `1572864` and `62`. The existing comment in branch 1 even says that these branches differ only in the icon lambda they pass. When a comment has to say that three bodies are equal except for one value, the code should express that directly.

The third problem is the numbering. The bar in branch 0 builds its navigation icon with the literal 5, and 5 has no branch of its own, because it falls through to `else`. The bar in branch 3 uses the literal 2. The link between a bar and its icon therefore exists only as numbers and comments. If someone typed 1 where 2 is meant, the code would still compile and would quietly show another icon.

For the skip check I will write a private helper, `drawUnlessSkipped`, which takes `p1`, `p2` and the drawing code. It keeps the casts in their present order, `p2` first and then `p1`, so a wrong argument fails at the same cast as it does today. The explanation of the flag bits moves into the helper beside the condition, where it covers every part that uses it. Making the helper `inline` means that the drawing code needs no function object of its own on each call, which matters in code that runs during composition.

The flag values show that the condition is carried over intact. With `classId` 0 and `changed` equal to 2, the present code calls `shouldExecute(0, false)`, and the composer is then allowed to skip. With `changed` equal to 3 it calls `shouldExecute(1, true)`, and with 0 it calls `shouldExecute(0, true)`. The helper computes the same two arguments from the same `changed`, so all three cases give the same calls as before. When `shouldExecute` returns false, the drawing code does not run and `skipToGroupEnd()` is called once, as it is now.

For the icon buttons I will keep one branch, the `else`, and choose the icon inside it with a small `when` on `classId`. Take `classId` 2 as an example. Today it enters its own branch and passes `_lambda$_1821391488` to the button. Afterwards it reaches the shared branch, the inner `when` selects that same lambda, and the `IconButton` call receives identical arguments. A value with no name, such as 7, gets `lambda$1219649952` today through `else`, and it still gets it through the inner `else`.

I considered a helper that takes the icon as a parameter, with the three branches left in place. That would still leave three branches that each do nothing but forward one value. It would also force me to write out the type of those icon values, which this code never names. Selecting the icon in a `when` lets the type be inferred and puts the only real difference in one place. The selection stays inside the drawing code, so the icon is still read only when the composer decides to execute.

I will not fold the two top bars into one body. They look alike, but they have different titles, different remembered keys (-866933378 and -363196066) and different colours. One of them fills the fourth colour argument from `onSurface`, while the other leaves it at `0L`. A shared body would need a parameter for each of those differences, and the call would become harder to read than the two bars are now. Sharing only the skip check removes the part that is truly identical. The two remembered keys stay exactly as they are, because they identify the remembered lambdas.

For the numbers I will add named constants in a private companion object: `TOP_BAR`, `LONE_ICON`, `ON_SURFACE_BAR_ICON`, `ON_SURFACE_BAR`, `SCREEN` and `TOP_BAR_ICON`, with the values 0 to 5 in that order. Each bar can then build its navigation icon with the constant that carries its own name, so a mismatch is visible on the line where it happens. An enum would be stricter, but `classId` is a public `Int` field and a constructor parameter, and other code probably passes plain numbers to it. Constants give the names without disturbing that code.

The first constructor ignores its `Int` argument and always stores 4. I will keep that behaviour and only write the value as `SCREEN`. The screen branch itself stays outside the helper on purpose. It never reads `p2`, and it passes `Updater.updateChangedFlags(1)` whatever the caller reported. If it went through the skip check, it would start to depend on flags that it ignores today, and a requested recomposition could be skipped.

Several comments refer to branches by number or speak of several icon-button branches, and these would become misleading. The header, the note on `classId`, the description of `invoke` and the remarks in both bars need the new names. The constants also deserve a short comment saying that the numbers must not change and that `TOP_BAR_ICON` is served by the fallback icon. Without it, a reader might look for a case with that name in the inner `when` and think that it had been forgotten.

A test should pin down the mapping first. For `classId` 1, 2, 5 and one unnamed value, it should check which icon is shown and that one click runs `onBack` exactly once. For 0 and 3, it should compose the bar and check that tapping the navigation icon reaches the same `onBack` that was passed in, and that the two bars still show different icons. An instance from the first constructor should report `classId` 4 whatever integer it was given.

The skip path is worth a separate check, because all the drawing parts will now depend on one condition. If the composer can be substituted in a test, which still has to be checked, flags of 2 with a refusal to execute should lead to one `skipToGroupEnd()` call and no drawing. Flags of 3 should pass `true` as the second argument. Without a substitute composer, a recomposition test on a bar with an unchanged `onBack` is probably the nearest equivalent.

@@ -1,9 +1,9 @@
 /*
  * Supplies the composable parts of a top bar with a back action, plus the entry that redraws the
- * typing stats screen; classId picks the part and onBack is the only state they share. Branches 0
- * and 3 each draw a top app bar. Each bar's navigation icon is another instance of this class,
- * built with the same onBack and with classId 5 or 2, so it runs an icon-button branch. Those
- * icon-button branches call onBack when clicked, and branch 4 recomposes the whole screen.
+ * typing stats screen; classId picks the part and onBack is the only state they share. TOP_BAR and
+ * ON_SURFACE_BAR each draw a top app bar. Each bar's navigation icon is another instance of this
+ * class, built with the same onBack and with the icon constant named after the bar, so it runs the
+ * icon-button branch. That branch calls onBack when clicked, and SCREEN recomposes the whole screen.
  */
 package com.melrorio.xime.ui.settings
 
@@ -19,15 +19,15 @@
 // Shared composable lambda; classId selects which body runs.
 class TypingStatsScreenKtExternalSyntheticLambda0 : Function2<Any?, Any?, Any?> {
     /**
-     * Set once at construction: 0 and 3 draw a top bar, 4 recomposes the screen, and 1, 2 or any
-     * other value draws an icon button.
+     * Set once at construction: TOP_BAR and ON_SURFACE_BAR draw a top bar, SCREEN recomposes the
+     * screen, and any other value draws an icon button.
      */
     @JvmField val classId: Int
     @JvmField val onBack: () -> Unit
 
     // The first argument is not used; this constructor always builds the screen restart lambda.
     constructor(i: Int, onBack: () -> Unit) {
-        classId = 4
+        classId = SCREEN
         this.onBack = onBack
     }
 
@@ -37,26 +37,21 @@
     }
 
     /**
-     * p1 is always the composer, and p2 is the changed-flags Int in every branch except 4, which
-     * never reads it; every branch returns Unit.
+     * p1 is always the composer, and p2 is the changed-flags Int in every branch except SCREEN,
+     * which never reads it; every branch returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         when (classId) {
-            0 -> {
-                val changed = p2 as Int
-                val composer = p1 as GapComposer
-                // The second argument is false only when the low two flag bits equal 2; for
-                // example, changed = 2 lets the composer skip, while 0 or 3 forces the body to
-                // run.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The navigation icon is a remembered composable lambda built with classId 5,
-                    // which runs the last branch, so tapping it calls this same onBack.
+            TOP_BAR -> {
+                drawUnlessSkipped(p1, p2) { composer ->
+                    // The navigation icon is a remembered composable lambda that runs the last
+                    // branch, so tapping it calls this same onBack.
                     AppBarKt.TopAppBar_GHTll3U(
                         AboutScreenKt.`lambda$1328295488`, null,
                         Thread_jvmKt.rememberComposableLambda(
                             -866933378,
-                            TypingStatsScreenKtExternalSyntheticLambda0(onBack, 5, 0), composer
+                            TypingStatsScreenKtExternalSyntheticLambda0(onBack, TOP_BAR_ICON, 0), composer
                         ),
                         null, 0.0f, null,
                         CardKt.topAppBarColors_5tl4gsc(
@@ -65,48 +60,20 @@
                         ),
                         composer, 390, 186
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
-            1 -> {
-                val changed = p2 as Int
-                val composer = p1 as GapComposer
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val icon = AboutScreenKt.`lambda$1955144656`
-                    // A click runs onBack directly; branches 1, 2 and the last one differ only in
-                    // the icon lambda they pass.
-                    CardKt.IconButton(onBack, null, false, null, null, icon, composer, 1572864, 62)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
-            }
-            2 -> {
-                val changed = p2 as Int
-                val composer = p1 as GapComposer
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val icon = AboutScreenKt.`_lambda$_1821391488`
-                    CardKt.IconButton(onBack, null, false, null, null, icon, composer, 1572864, 62)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
-            }
-            3 -> {
-                val changed = p2 as Int
-                val composer = p1 as GapComposer
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            ON_SURFACE_BAR -> {
+                drawUnlessSkipped(p1, p2) { composer ->
                     val title = AboutScreenKt.`lambda$110039584`
-                    // Unlike branch 0, which uses classId 5, this bar uses classId 2, so the two
-                    // bars show different icons but share onBack.
+                    // Each bar has its own icon constant, so the two bars show different icons but
+                    // share onBack.
                     val navigationIcon = Thread_jvmKt.rememberComposableLambda(
                         -363196066,
-                        TypingStatsScreenKtExternalSyntheticLambda0(onBack, 2, 0), composer
+                        TypingStatsScreenKtExternalSyntheticLambda0(onBack, ON_SURFACE_BAR_ICON, 0), composer
                     )
                     // The colour scheme is read twice: surface fills the first colour argument as
-                    // in branch 0, and onSurface fills the fourth, which branch 0 leaves at 0L.
+                    // in TOP_BAR, and onSurface fills the fourth, which TOP_BAR leaves at 0L.
                     val local = ColorSchemeKt.LocalColorScheme
                     AppBarKt.TopAppBar_GHTll3U(
                         title, null, navigationIcon, null, 0.0f, null,
@@ -116,28 +83,51 @@
                         ),
                         composer, 390, 186
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
-            4 -> {
+            SCREEN -> {
                 // p2 is ignored and the flags are derived from 1, so the screen is composed again
                 // with onBack whatever the caller reported.
                 PluginEntries.TypingStatsScreen(onBack, p1 as Composer, Updater.updateChangedFlags(1))
                 return unit
             }
             else -> {
-                val changed = p2 as Int
-                val composer = p1 as GapComposer
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val icon = AboutScreenKt.`lambda$1219649952`
+                drawUnlessSkipped(p1, p2) { composer ->
+                    // The buttons differ only in their icon; a click runs onBack directly.
+                    val icon = when (classId) {
+                        LONE_ICON -> AboutScreenKt.`lambda$1955144656`
+                        ON_SURFACE_BAR_ICON -> AboutScreenKt.`_lambda$_1821391488`
+                        else -> AboutScreenKt.`lambda$1219649952`
+                    }
                     CardKt.IconButton(onBack, null, false, null, null, icon, composer, 1572864, 62)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
         }
     }
+
+    /** Runs draw, or moves the composer to the end of the group when it decides to skip. */
+    private inline fun drawUnlessSkipped(p1: Any?, p2: Any?, draw: (GapComposer) -> Unit) {
+        val changed = p2 as Int
+        val composer = p1 as GapComposer
+        // The second argument is false only when the low two flag bits equal 2; for example,
+        // changed = 2 lets the composer skip, while 0 or 3 forces the body to run.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            draw(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Values of classId. Callers may pass the plain numbers, so they must not change. TOP_BAR_ICON
+    // gets the fallback icon, like any value without a name here.
+    private companion object {
+        const val TOP_BAR = 0
+        const val LONE_ICON = 1
+        const val ON_SURFACE_BAR_ICON = 2
+        const val ON_SURFACE_BAR = 3
+        const val SCREEN = 4
+        const val TOP_BAR_ICON = 5
+    }
 }
